The two transfer tests are hard to read, because each one unpacks today's season and market and then repeats both values in almost every row it builds. The few rows that belong to another season or market, which are the point of the tests, barely stand out. The online test also cuts the previous season out of the text of the current one and writes its JSON file inline, and the steps for opening the screen and waiting occur three times. Make these tests state only what is special to each case, with the same rows, waits and assertions as today.

Both transfer tests begin with `val (season, repair) = season()` and then pass these two values through almost every `transfer` call. The online test builds five rows and the offline test builds three. Only four of those eight rows differ from today's season and market, yet all eight have to spell out both arguments. A reader has to compare argument lists to find the row with `!repair` or the row with another season.

The cause is the signature of `transfer`, which requires `season` and `repair` every time. The common case is a row that the screen should show, and the signature gives it no shorter form. If the season and market of today are the defaults, the plain call means a row the screen is expected to list. An explicit `season =` or `repair =` then marks a row that is there to be filtered out.

Default arguments need values that are reachable outside a test body, and today those values exist only in the `Pair` that `season()` returns. I therefore turn the calculation into properties of the test class: `seasonStart`, `repairMarket` and `thisSeason`. The name `repairMarket` also says more than the second half of a pair, whose meaning currently has to be read from the comment in `season()`.

The second weakness is the season before. The online test takes the finished text, parses `season.substring(0, 4)` back into a number, subtracts one and appends `season.substring(2, 4)`. It needs a two-line comment to explain this slicing. The start year was already an `Int` inside `season()`, but it is lost once the text is built. With `seasonStart` kept as a number, `seasonFrom(seasonStart - 1)` expresses the same thing directly, and one function owns the format.

March 2027 is a good value to check by hand. The present code gets month 3, start 2026, season "2026-27" and the flag true, and the slicing then yields "2025-26". In the new form `seasonStart` is 2026, `thisSeason` is "2026-27" and `repairMarket` is true. `seasonFrom(2025)` gives 2025 followed by 2026 modulo 100, which is "2025-26" again.

October 2026 covers the other half of the year. The month is 10, so the start stays 2026, the season is again "2026-27" and the flag is false, both before and after. June is the odd month: it satisfies `month <= 6` but not `month <= 5`, so it belongs to the season begun the year before without being the repair market. I keep both comparisons exactly as they are, and I keep the remark about June next to them.

The two ways of writing the previous season do not agree for every conceivable year. With a start year of 2100 the slicing gives "2099-00", while `seasonFrom(2099)` gives "2099-0", because the modulo result is not padded. The current season is already written without padding today, so the new form is at least consistent with it. For the dates on which these tests can realistically run, the two texts are equal, so I do not add padding.

The online test also mixes its subject with file handling. It creates a temporary file, assembles JSON from escaped strings, sets `fantatracking.data.file` and starts the server, all before the screen opens. The offline test has a one-word counterpart in `offline()`. I want the same shape for the other case, so this preparation moves into `serve`, which takes the rows. The file is still written first, then the property is set, then the server is started, because the server probably reads that property when it starts.

I leave the JSON text itself alone. Raw strings would remove the backslashes, but the pieces would start with four quotation marks or run into one very long line. Generating the object from the `Transfer` class would be worse, since the file deliberately uses the server's field names and should not depend on how the app maps them. The strings therefore keep their content, and the constant change stamp stays the same for all rows.

The third repetition is the way the screen is opened. Three times the tests call `start(TrasferimentiActivity::class.java)` and then `TestSupport.idleUntil` with a condition on that activity and a limit of 20000. `startTransfers` takes the condition as a lambda over the activity, waits, and returns the activity. The conditions stay in the tests, since they differ: exactly two rows, at least one row, or a visible empty text.

I considered letting `startTransfers` take the expected names and assert them as well. That would hide the assertions and would not suit the third use, which looks at `tvNoTrasferimenti` and has no rows to compare. A helper that only opens and waits fits all three. In that last use nothing needs the returned activity, so its result is simply ignored, and the check still rests on `idleUntil`, as it does now.

The properties are evaluated when the test class is instantiated, whereas `season()` reads the clock at the start of each transfer test. JUnit creates a new instance for every test method, so each test still has one reading of the date, taken slightly earlier. The three properties all derive from the same `Calendar`, so the season and the market cannot disagree with each other. The order of declaration matters here: `now` and `month` come first, and `thisSeason` comes after `seasonStart`.

No check may become weaker along the way. The online test must still find ids 1, 2 and 3 stored for the season across both markets, which shows that row 9 was replaced and that row 4 is kept out of this season. Row 3 must keep the opposite market and row 4 the earlier season. The offline test must keep row 2 in the opposite market and row 3 in "2019-20", or its single expected name would prove little.

One thing becomes less obvious with defaults: a plain `transfer` call now depends on today's date without saying so. I cover that in the comment on `transfer` and with a sentence in the comment at the top, which already explains how the transfer tests get their data. The old explanation of the substring arithmetic goes away together with the arithmetic, and the worked example for March and October moves to the properties, reworded for their names.

@@ -4,7 +4,8 @@
  * league(type) stores a league in app.state with one participant owning a player and another who
  * bought and sold one. The screens are started without extras, so they read the league and
  * participant from app.state. The transfer tests either serve a hand-written JSON file through the
- * data server or point the API at a port nobody listens on.
+ * data server or point the API at a port nobody listens on. Their rows belong to the season and
+ * market of today's date unless a test names another.
  */
 package com.telrivex.fantatracking
 
@@ -223,16 +224,18 @@
     assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvNoStorico).visibility)
   }
 
-  /** The season the code asks for now: January to June belong to the season begun the year before. */
-  private fun season(): Pair<String, Boolean> {
-    // Example: March 2027 gives month 3, so the start is 2026, the season is "2026-27" and the
-    // flag is true. October 2026 gives the same season with false. June still belongs to the old
-    // season but gives false.
-    val now = Calendar.getInstance()
-    val month = now[Calendar.MONTH] + 1
-    val start = if (month <= 6) now[Calendar.YEAR] - 1 else now[Calendar.YEAR]
-    return "$start-${(start + 1) % 100}" to (month <= 5)
-  }
+  // The season and market the code asks for now. Example: March 2027 gives month 3, so seasonStart
+  // is 2026, thisSeason is "2026-27" and repairMarket is true. October 2026 gives the same season
+  // with false. June still belongs to the old season but gives false.
+  private val now = Calendar.getInstance()
+  private val month = now[Calendar.MONTH] + 1
+  /** January to June belong to the season begun the year before. */
+  private val seasonStart = if (month <= 6) now[Calendar.YEAR] - 1 else now[Calendar.YEAR]
+  private val thisSeason = seasonFrom(seasonStart)
+  private val repairMarket = month <= 5
+
+  /** The text of the season begun in the year [start]: 2026 gives "2026-27". */
+  private fun seasonFrom(start: Int): String = "$start-${(start + 1) % 100}"
 
   /** The API points at a port where the data server no longer listens. */
   private fun offline() {
@@ -240,41 +243,49 @@
     DataServer.stop()
   }
 
-  private fun transfer(id: Int, name: String, from: String, to: String, season: String, repair: Boolean) =
-    Transfer(transferId = id, player = name, fromTeam = from, toTeam = to, type = "Prestito", season = season, isRepairMarket = repair)
-
-  private fun shownTransfers(activity: TrasferimentiActivity) =
-    rows(activity.findViewById(R.id.rvTrasferimentiContainer), R.id.tvNomeGiocatoreTrasferimento)
-
-  @Test
-  fun transfersOfTheSeasonAreFetchedStoredAndShown() {
-    val (season, repair) = season()
-    // From "2026-27" this builds "2025-26": the start year minus one, then the old start's last
-    // two digits.
-    val previous = "${season.substring(0, 4).toInt() - 1}-${season.substring(2, 4)}"
-    // Rows 1 and 2 match this season and market, row 3 is the other market of the same season, and
-    // row 4 is the season before.
-    val rows = listOf(transfer(1, "SIMONE RIZZO", "GENOA", "BOLOGNA", season, repair),
-      transfer(2, "LORENZO SALA", "PORTO", "BOLOGNA", season, repair),
-      transfer(3, "STEFANO CONTI", "GENOA", "LILLE", season, !repair),
-      transfer(4, "DAVIDE MARINO", "BOLOGNA", "GENOA", previous, repair))
+  /** Starts the data server on a JSON file that holds [transfers]. */
+  private fun serve(transfers: List<Transfer>) {
     val file = File.createTempFile("transfers", ".json")
     file.deleteOnExit()
     // Written by hand with the server's field names; the change stamp is the same for all rows.
-    file.writeText("{\"transfers\": [" + rows.joinToString(",") {
+    file.writeText("{\"transfers\": [" + transfers.joinToString(",") {
       "{\"id_trasferimento\": ${it.transferId}, \"giocatore\": \"${it.player}\", \"squadra_da\": \"${it.fromTeam}\", " +
         "\"squadra_a\": \"${it.toTeam}\", \"tipo\": \"${it.type}\", \"stagione\": \"${it.season}\", " +
         "\"mercato_riparazione\": ${it.isRepairMarket}, \"changed\": \"2026-01-01 00:00:00\"}" } + "]}")
     System.setProperty("fantatracking.data.file", file.path)
     TestSupport.startServer()
+  }
+
+  /** Opens the transfers screen and waits until [done] holds for it. */
+  private fun startTransfers(done: (TrasferimentiActivity) -> Boolean): TrasferimentiActivity {
+    val activity = start(TrasferimentiActivity::class.java)
+    TestSupport.idleUntil({ done(activity) }, 20000)
+    return activity
+  }
+
+  /** A transfer of the season and market the code asks for now, unless [season] or [repair] says otherwise. */
+  private fun transfer(id: Int, name: String, from: String, to: String, season: String = thisSeason,
+    repair: Boolean = repairMarket) =
+    Transfer(transferId = id, player = name, fromTeam = from, toTeam = to, type = "Prestito", season = season, isRepairMarket = repair)
+
+  private fun shownTransfers(activity: TrasferimentiActivity) =
+    rows(activity.findViewById(R.id.rvTrasferimentiContainer), R.id.tvNomeGiocatoreTrasferimento)
+
+  @Test
+  fun transfersOfTheSeasonAreFetchedStoredAndShown() {
+    // Rows 1 and 2 match this season and market, row 3 is the other market of the same season, and
+    // row 4 is the season before.
+    serve(listOf(transfer(1, "SIMONE RIZZO", "GENOA", "BOLOGNA"),
+      transfer(2, "LORENZO SALA", "PORTO", "BOLOGNA"),
+      transfer(3, "STEFANO CONTI", "GENOA", "LILLE", repair = !repairMarket),
+      transfer(4, "DAVIDE MARINO", "BOLOGNA", "GENOA", season = seasonFrom(seasonStart - 1))))
     // A stored row of the same season, to show the fetch replaces it.
-    db.transferDao().updateAll(listOf(transfer(9, "OLD ROW", "ROMA", "LAZIO", season, repair)))
-
-    val activity = start(TrasferimentiActivity::class.java)
-    TestSupport.idleUntil({ shownTransfers(activity).size == 2 }, 20000)
+    db.transferDao().updateAll(listOf(transfer(9, "OLD ROW", "ROMA", "LAZIO")))
+
+    val activity = startTransfers { shownTransfers(it).size == 2 }
     // the stored list is the server's answer for the season, old rows gone; the market of this half-year shows
-    assertEquals(listOf(1, 2, 3), (db.transferDao().findBySeasonAndRepairMarket(season, repair) +
-      db.transferDao().findBySeasonAndRepairMarket(season, !repair)).map { it.transferId }.sorted())
+    assertEquals(listOf(1, 2, 3), (db.transferDao().findBySeasonAndRepairMarket(thisSeason, repairMarket) +
+      db.transferDao().findBySeasonAndRepairMarket(thisSeason, !repairMarket)).map { it.transferId }.sorted())
     // Names show with only the first letter capitalised, sorted by name, and only this half-year's
     // market is listed.
     assertEquals(listOf("Lorenzo sala", "Simone rizzo"), shownTransfers(activity))
@@ -285,18 +296,15 @@
 
   @Test
   fun offlineTheStoredTransfersOfThisSeasonAndMarketShow() {
-    val (season, repair) = season()
     offline()
-    db.transferDao().updateAll(listOf(transfer(1, "SIMONE RIZZO", "GENOA", "BOLOGNA", season, repair),
-      transfer(2, "STEFANO CONTI", "GENOA", "LILLE", season, !repair),
-      transfer(3, "DAVIDE MARINO", "BOLOGNA", "GENOA", "2019-20", repair)))
-    val activity = start(TrasferimentiActivity::class.java)
-    TestSupport.idleUntil({ shownTransfers(activity).isNotEmpty() }, 20000)
+    db.transferDao().updateAll(listOf(transfer(1, "SIMONE RIZZO", "GENOA", "BOLOGNA"),
+      transfer(2, "STEFANO CONTI", "GENOA", "LILLE", repair = !repairMarket),
+      transfer(3, "DAVIDE MARINO", "BOLOGNA", "GENOA", season = "2019-20")))
+    val activity = startTransfers { shownTransfers(it).isNotEmpty() }
     assertEquals(listOf("Simone rizzo"), shownTransfers(activity))
 
     // nothing stored for this season and market: the empty text
     db.transferDao().clear()
-    val empty = start(TrasferimentiActivity::class.java)
-    TestSupport.idleUntil({ empty.findViewById<View>(R.id.tvNoTrasferimenti).visibility == View.VISIBLE }, 20000)
+    startTransfers { it.findViewById<View>(R.id.tvNoTrasferimenti).visibility == View.VISIBLE }
   }
 }
